When the server answers the first page of a coupon request with an empty list, the coupons already held for that tab stay in place and are saved to the cache again, although the count has dropped to zero. Used or expired coupons can therefore stay on display and come back on the next start. An empty first page should leave the matching list, and its saved copy, empty. A reply carrying no list at all should still change no list. Deciding which list a reply fills and which one is cached should follow one shared rule. Everything else stays as it is.

The reply handler reads `list` and `count` out of the `data` object, stores the count in `optInt` straight away, and then touches the coupon lists only if the array is present and has at least one entry. Everything after that check runs regardless: `paginated` is read, `status_type` is set, `writeCacheData` runs and `OnMessageResponse` is called. So an empty answer is processed as a normal reply in every respect except the one that matters most, which is the content of the list.

The consequence is easiest to see with values. Say `liquanlist2` holds three coupons and a request for type 1, page 1 comes back with an empty array and a count of 0. Under the present lines `optInt` becomes 0, the length check fails, the switch is skipped, and `liquanlist2` still has its three entries. Then `writeCacheData(1)` serialises those same three entries under the type 1 key. The count and the list now contradict each other, and the saved copy preserves the wrong one of the two.

Several screens work around this by emptying a list themselves: the program calls `clear()` on `liquanlist5`, `liquanlist4` and `liquanlist3`, for instance, and then tests the size for zero. That helps only where the caller remembers to do it before every first page. The class that receives the answer is the better place for the rule, because only it knows that the server has really replied with nothing.

The simplest fix would be an extra branch for the empty case, clearing the right list when the page is 1. But that branch needs to know which list is the right one, and the choice is currently spread across a switch whose six arms each repeat the parse, the page test, the clear and the append. A second switch just for clearing would be a third copy of the routing, since `cacheListFor` already has its own. I would rather settle the routing once and let the empty case fall out of it.

So I will put the choice of list into `replyListFor`, which takes the type and the status and returns the list for that pair, or null where the pair has none. The mapping is the one the handler uses now: type 1 goes to `liquanlist2`, type 2 to `liquanlist1`, type 3 to `liquanlist`, type 4 to `liquanlist5`, and type 0 to `liquanlist3` or `liquanlist4` for status 2 or 3. The numbering is uneven, which is one more reason to write it down in a single place.

The null result matters because the two present switches do not agree everywhere. For type 0 with some other status, the handler stores nothing, while `cacheListFor` falls back to `liquanlist`; an unknown type behaves the same way. If I let the shared method return `liquanlist` for those, a type 0 reply with status 1 would start overwriting the type 3 coupons. Null keeps the storing side silent, and `cacheListFor` turns null back into `liquanlist`, so what gets cached for those pairs is chosen exactly as before.

That fallback is a little odd, since it saves type 3 coupons under a type 0 key. I am leaving it alone. Changing it would alter what ends up in saved data for a reason unrelated to empty pages, and whoever calls `writeCacheData` directly may depend on it.

The storing itself goes into `storePage`: leave if there is no target, parse the page, clear the target if the page is 1, append. With that, the empty first page needs no special case. Parsing an empty array gives an empty list, the clear still happens, and nothing is appended. I keep the parse ahead of the clear, as each arm does today, so an answer that Gson rejects does not wipe coupons that were fine.

The check in the handler then shrinks to whether the array is present. I deliberately keep an absent list separate from an empty one. `optJSONArray` gives null when the key is missing or its value is not an array, and that is not a statement that the user has no coupons. It may be a malformed or partial answer, so keeping the old content is the cautious reading. Whether the server ever sends null in place of an empty array still has to be checked; if it does, that case keeps behaving as it does now.

With the same example under the new lines, the empty array for type 1, page 1 reaches `storePage` with `liquanlist2` as its target. The list drops from three entries to none, `optInt` is 0, and `writeCacheData(1)` serialises an empty list, so the saved text is `[]`. By the time `OnMessageResponse` is called, a screen that tests the size for zero gets the answer that matches the count.

Later pages must not be affected. Take type 0, status 3, page 2, with ten entries in `liquanlist4` and four in the reply: both the present and the new lines end with fourteen. If page 2 comes back empty, the new path parses it and appends nothing, so the ten stay, which is also today's result. Only the combination of page 1 and an empty array behaves differently.

The cache write keeps its order. `status_type` is still assigned before `writeCacheData`, because `cacheListFor` passes that field to the shared method and would otherwise pick by the status of an earlier reply. The key and the JSON form stay as they are, so entries saved earlier can still be read. On the reading side, a stored `[]` is not null, so `readCacheData` empties `liquanlist`, finds no entries and returns false, which is the right signal to a screen that asks whether there is anything to show. Its parse is the same Gson call as the handler's, so both will use `parseList`; the clear stays ahead of it there, as now. I will also state the empty case in the comments.

The public fields, their list instances and the method signatures all remain. That is important because a screen hands `liquanlist1` directly to an adapter, so I must clear and refill the existing object and never assign a fresh one. `storePage` only mutates the list it is given, which respects that.

A test should pin down the empty first page for each routed pair: prefill the list, deliver an empty array, and expect an empty list and a saved `[]`, with the other five lists untouched. Beside it I would want an absent list leaving the prefilled entries alone, an empty page 2 leaving them alone, a non-empty page 1 replacing them and a page 2 appending. One more case should send type 0 with status 1 and confirm that `liquanlist` is not changed, since that is the pair a careless merging of the two switches would break.

@@ -36,7 +36,8 @@
 	public static final int PAGE_COUNT = 10;
 	/**
 	 * Each list holds one type/status pair: type 3 fills liquanlist, 2 liquanlist1, 1 liquanlist2,
-	 * 4 liquanlist5, and type 0 with status 2 or 3 fills liquanlist3 or liquanlist4.
+	 * 4 liquanlist5, and type 0 with status 2 or 3 fills liquanlist3 or liquanlist4. The choice is
+	 * made in replyListFor. Adapters may hold these instances, so they are refilled, not replaced.
 	 */
 	public List<LiQuan> liquanlist = new ArrayList<LiQuan>();
 	public List<LiQuan> liquanlist1 = new ArrayList<LiQuan>();
@@ -68,7 +69,8 @@
 
 	/**
 	 * The lists change only when the reply arrives. Page 1 replaces the selected list and later
-	 * pages append, so type 1 with page 1 then page 2 leaves liquanlist2 holding both pages.
+	 * pages append, so type 1 with page 1 then page 2 leaves liquanlist2 holding both pages. An
+	 * empty page 1 empties the selected list.
 	 */
 	public void getLiQuanList(int page, int type, int statuss) {
 		String url = "/rs/coupon/myList";
@@ -85,80 +87,17 @@
 							JSONObject obj = jo.optJSONObject("data");
 							JSONArray dataJsonArray = obj.optJSONArray("list");
 							optInt = obj.optInt("count");
-							// An empty or absent list leaves every list unchanged, even on page 1,
-							// while pagination, status and cache are still updated.
-							if (null != dataJsonArray
-									&& dataJsonArray.length() > 0) {
-								Gson gson = new Gson();
-								switch (type) {
-								case 0:
-									// With type 0, any status other than 2 or 3 stores nothing.
-									if (statuss == 2) {
-										List<LiQuan> list = gson.fromJson(
-												dataJsonArray.toString(),
-												new TypeToken<List<LiQuan>>() {
-												}.getType());
-										if (page == 1) {
-											liquanlist3.clear();
-										}
-										liquanlist3.addAll(list);
-									} else if (statuss == 3) {
-										List<LiQuan> list = gson.fromJson(
-												dataJsonArray.toString(),
-												new TypeToken<List<LiQuan>>() {
-												}.getType());
-										if (page == 1) {
-											liquanlist4.clear();
-										}
-										liquanlist4.addAll(list);
-									}
-									break;
-								case 1:
-									List<LiQuan> list = gson.fromJson(
-											dataJsonArray.toString(),
-											new TypeToken<List<LiQuan>>() {
-											}.getType());
-									if (page == 1) {
-										liquanlist2.clear();
-									}
-									liquanlist2.addAll(list);
-									break;
-								case 2:
-									List<LiQuan> list1 = gson.fromJson(
-											dataJsonArray.toString(),
-											new TypeToken<List<LiQuan>>() {
-											}.getType());
-									if (page == 1) {
-										liquanlist1.clear();
-									}
-									liquanlist1.addAll(list1);
-									break;
-								case 3:
-									List<LiQuan> list2 = gson.fromJson(
-											dataJsonArray.toString(),
-											new TypeToken<List<LiQuan>>() {
-											}.getType());
-									if (page == 1) {
-										liquanlist.clear();
-									}
-									liquanlist.addAll(list2);
-									break;
-								case 4:
-									List<LiQuan> list3 = gson.fromJson(
-											dataJsonArray.toString(),
-											new TypeToken<List<LiQuan>>() {
-											}.getType());
-									if (page == 1) {
-										liquanlist5.clear();
-									}
-									liquanlist5.addAll(list3);
-									break;
-								}
+							// An empty list is an answer too and empties the selected list on page
+							// 1. An absent list leaves every list unchanged, while pagination,
+							// status and cache are still updated.
+							if (null != dataJsonArray) {
+								storePage(replyListFor(type, statuss), page,
+										dataJsonArray);
 							}
 							paginated = Paginated.fromJson(jo
 									.optJSONObject("paginated"));
 							// Set before writeCacheData so that cacheListFor picks the list just
-							// filled; type 0 with status 3 writes liquanlist4.
+							// updated; type 0 with status 3 writes liquanlist4.
 							status_type = statuss;
 							writeCacheData(type);
 							OnMessageResponse(url, jo, status);
@@ -193,7 +132,8 @@
 
 	/**
 	 * Serialises the list that cacheListFor picks and stores it under "liquanlist_" + uid + type;
-	 * uid 42 with type 1 gives the key liquanlist_421. Failures are printed and ignored.
+	 * uid 42 with type 1 gives the key liquanlist_421. An empty list is stored as well, as [].
+	 * Failures are printed and ignored.
 	 */
 	public void writeCacheData(int type) {
 		try {
@@ -209,33 +149,66 @@
 	}
 
 	/**
-	 * Follows the routing in getLiQuanList; type 3, unknown types and type 0 with any status_type
-	 * other than 2 or 3 all fall to liquanlist.
+	 * Follows the routing in replyListFor with the last status; unknown types and type 0 with any
+	 * status_type other than 2 or 3 fall to liquanlist.
 	 */
 	private List<LiQuan> cacheListFor(int type) {
+		List<LiQuan> list = replyListFor(type, status_type);
+		return null == list ? liquanlist : list;
+	}
+
+	/**
+	 * Returns the list that belongs to a type/status pair, or null if the pair has none. The
+	 * status counts only for type 0, where any value other than 2 or 3 has no list.
+	 */
+	private List<LiQuan> replyListFor(int type, int statuss) {
 		switch (type) {
 		case 0:
-			if (status_type == 2) {
+			if (statuss == 2) {
 				return liquanlist3;
-			} else if (status_type == 3) {
+			} else if (statuss == 3) {
 				return liquanlist4;
 			}
-			return liquanlist;
+			return null;
 		case 1:
 			return liquanlist2;
 		case 2:
 			return liquanlist1;
+		case 3:
+			return liquanlist;
 		case 4:
 			return liquanlist5;
 		default:
-			return liquanlist;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Puts one page of a reply into target: page 1 replaces the content, even with nothing, and
+	 * later pages append. A null target stores nothing.
+	 */
+	private void storePage(List<LiQuan> target, int page, JSONArray entries) {
+		if (null == target) {
+			return;
+		}
+		// Parsed before the clear, so a page that Gson rejects leaves target as it was.
+		List<LiQuan> list = parseList(entries.toString());
+		if (page == 1) {
+			target.clear();
+		}
+		target.addAll(list);
+	}
+
+	private List<LiQuan> parseList(String json) {
+		Gson gson = new Gson();
+		return gson.fromJson(json, new TypeToken<List<LiQuan>>() {
+		}.getType());
 	}
 
 	/**
 	 * Loads the entry stored under the writeCacheData key into liquanlist, whatever the type, and
 	 * returns true only if at least one entry results. A missing entry leaves liquanlist as it
-	 * was.
+	 * was, while one saved from an empty list empties it and gives false.
 	 */
 	public boolean readCacheData(int type) {
 		boolean hasData = false;
@@ -246,11 +219,7 @@
 			String json = CacheUtil.readCacheData(key);
 			if (null != json) {
 				liquanlist.clear();
-				Gson gson = new Gson();
-				List<LiQuan> list = gson.fromJson(json,
-						new TypeToken<List<LiQuan>>() {
-						}.getType());
-				liquanlist.addAll(list);
+				liquanlist.addAll(parseList(json));
 
 				if (liquanlist.size() > 0)
 					hasData = true;
